The net-new / final-total toggle in the craft-amount dialog only exists if the compatibility layer already reports a final-total flag for the menu when the screen is built. If the flag shows up later, the player never gets the toggle. If the flag goes away while the screen is open, the per-frame sync fails with an exception instead of coping. The toggle should appear whenever the flag is present and disappear whenever it is absent, for the whole life of the screen. Requests should keep sending false when there is no flag.

Today the constructor asks `CraftingRequestCompatibilityAccess.get().finalTotal(menu)` once. It builds the `ToggleButton` and adds it to the left toolbar only if that Optional is present, so `mode` is nullable. After that, `updateBeforeRender` calls `setState(!...finalTotal(this.menu).orElseThrow())` on every frame whenever `mode` is non-null. The comment there already admits the code depends on the flag "staying present". Two gaps follow from this, and both are simply how the code is built.

The first gap is timing. The screen already assumes that menu data can arrive after construction: it waits for `getWhatToCraft()` to become non-null before filling in the widget. If the compatibility flag is set up the same way, it is absent in the constructor and present a frame later. The toggle is then never created, and the player cannot switch modes even though `confirm` would send the flag. The second gap is the reverse case. If `finalTotal` becomes empty while the toggle exists, `orElseThrow` throws a `NoSuchElementException` inside the render update.

I want the toggle's presence to follow the flag, not to be decided once. The simplest way is to always create the button, always add it to the toolbar, and drive its `visible` field from the Optional each frame. One alternative is to create the button lazily in `updateBeforeRender` when the flag first appears. That only solves the timing half, and it still needs a way to take the button away again. Adding to the toolbar after `init` is also less predictable than toggling visibility. Another alternative is to swap `orElseThrow` for `orElse(false)`. That hides the crash, but it would show a toggle that reflects a flag which does not exist, and clicking it would write one. Visibility answers both cases with one rule.

In the constructor the button is built unconditionally, with the same icons and tooltips. Its initial `visible` comes from the presence check, so the first frame already looks right. The click callback now checks that the flag is present before it calls `finalTotal(this.menu, !netNew)`. An invisible button should not be clickable anyway, but the check makes sure a click that lands in the same frame the flag vanishes does not write a value. The field becomes a final, non-null `ToggleButton`, and its doc comment says it always exists but is only visible while the flag is reported.

In `updateBeforeRender` I read the Optional once per frame. I set `this.mode.visible = finalTotal.isPresent()` and then `ifPresent(value -> this.mode.setState(!value))`. The null check on `mode` goes away and the "depends on finalTotal staying present" comment is replaced with one that matches. The class header comment also changes to say that the toggle shows whenever the flag is present. `confirm` stays as it is: it still sends `finalTotal(...).orElse(false)`, so the payload is the same whether or not the toggle is visible. The `Nullable` import is still needed for `restored`.

One edge case is the toolbar layout. With this approach the left toolbar always holds the button. I expect AE's vertical button bar to skip invisible buttons when it lays them out, so no empty slot should appear, but that still has to be checked in-game. The mapping between "on" and net-new is unchanged: `setState(!value)` and `!netNew` in the callback still invert each other, so the flag and the toggle agree the same way they did before.

For examples, take a menu whose flag is empty at construction and becomes `Optional.of(true)` on the next frame. Today `mode` stays null, no toggle ever appears, and a confirm sends `true` without the player ever being able to change it. With the new lines the toggle is hidden on the first frame and visible on the second with state off, which means final total. Clicking it calls `finalTotal(menu, false)`. Now take a menu whose flag is `Optional.of(false)` at construction and later becomes empty. Today the toggle shows as on, and then the next `updateBeforeRender` throws. With the new lines the toggle shows as on and then goes hidden, with no exception, and a confirm sends `false`.

A test should open the screen with no flag, assert the toggle is not visible, then set the flag and run a render update, and assert that the toggle is visible and that its state is the inverse of the flag. A second case should clear the flag after it was shown and check that the update does not throw and that the toggle is hidden again. A third case should check that the callback does not write a flag while it is absent.

@@ -2,8 +2,9 @@
  * Craft-amount dialog that takes a BigInteger amount through WideCraftingAmountWidget and sends it
  * to the server in a WideCraftRequestPayload. The widget is filled in only once the menu reports
  * what to craft. A value passed to restore before that point is held in fields and applied at that
- * time. When the compatibility layer reports a final-total flag for the menu, a toolbar toggle
- * switches between net-new and final-total amounts.
+ * time. Whenever the compatibility layer reports a final-total flag for the menu, including when it
+ * only appears after the screen is built, a toolbar toggle switches between net-new and final-total
+ * amounts; the toggle is hidden while the flag is absent.
  */
 package git.chexson.chexsonsaeutils.client.gui.crafting;
 
@@ -35,8 +36,11 @@
 public final class WideCraftAmountScreen extends AEBaseScreen<CraftAmountMenu> {
     private final WideCraftingAmountWidget amount;
     private final net.minecraft.client.gui.components.Button next;
-    @Nullable
-    private ToggleButton mode;
+    /**
+     * Toggle for the final-total flag. It always sits on the left toolbar but is only visible while
+     * the compatibility layer reports the flag for the menu.
+     */
+    private final ToggleButton mode;
     /**
      * Set once the first target is known; it gates confirm, the Next button and direct restores
      * into the widget.
@@ -55,17 +59,20 @@
         this.amount.setTextFieldStyle(this.style.getWidget("amountToCraftInput"));
         this.amount.setOnConfirm(this::confirm);
         var compatibility = CraftingRequestCompatibilityAccess.get();
-        // The toggle is created only when the flag is present. Its "on" state means net-new, so
-        // the callback stores the inverse as finalTotal.
-        if (compatibility.finalTotal(menu).isPresent()) {
-            this.mode = new ToggleButton(Icon.SCHEDULING_ROUND_ROBIN, Icon.SCHEDULING_RANDOM,
-                    netNew -> compatibility.finalTotal(this.menu, !netNew));
-            this.mode.setTooltipOn(List.of(Component.translatable("gui.data_energistics.trinity_quantity.mode",
-                    Component.translatable("gui.data_energistics.trinity_quantity.net_new"))));
-            this.mode.setTooltipOff(List.of(Component.translatable("gui.data_energistics.trinity_quantity.mode",
-                    Component.translatable("gui.data_energistics.trinity_quantity.final_total"))));
-            this.addToLeftToolbar(this.mode);
-        }
+        // The toggle is always created and is visible only while the flag is present;
+        // updateBeforeRender keeps that in step. Its "on" state means net-new, so the callback
+        // stores the inverse as finalTotal, and it writes nothing while the flag is absent.
+        this.mode = new ToggleButton(Icon.SCHEDULING_ROUND_ROBIN, Icon.SCHEDULING_RANDOM, netNew -> {
+            if (compatibility.finalTotal(this.menu).isPresent()) {
+                compatibility.finalTotal(this.menu, !netNew);
+            }
+        });
+        this.mode.setTooltipOn(List.of(Component.translatable("gui.data_energistics.trinity_quantity.mode",
+                Component.translatable("gui.data_energistics.trinity_quantity.net_new"))));
+        this.mode.setTooltipOff(List.of(Component.translatable("gui.data_energistics.trinity_quantity.mode",
+                Component.translatable("gui.data_energistics.trinity_quantity.final_total"))));
+        this.mode.visible = compatibility.finalTotal(menu).isPresent();
+        this.addToLeftToolbar(this.mode);
     }
 
     public void restore(BigInteger value, boolean missing) {
@@ -94,12 +101,11 @@
             }
             this.initialized = true;
         }
-        if (this.mode != null) {
-            // Re-syncs the toggle from the stored flag each frame. This depends on finalTotal
-            // staying present, because the toggle exists only when the flag was present at
-            // construction.
-            this.mode.setState(!CraftingRequestCompatibilityAccess.get().finalTotal(this.menu).orElseThrow());
-        }
+        // Shows the toggle only while finalTotal is present and re-syncs it from the stored flag
+        // each frame, so a flag that appears or disappears after construction is followed.
+        var finalTotal = CraftingRequestCompatibilityAccess.get().finalTotal(this.menu);
+        this.mode.visible = finalTotal.isPresent();
+        finalTotal.ifPresent(value -> this.mode.setState(!value));
         this.next.setMessage(hasShiftDown() ? GuiText.Start.text() : GuiText.Next.text());
         // Next stays disabled until the widget is filled in and its text parses to a value.
         this.next.active = this.initialized && this.amount.exactValue().isPresent();
